The add-customer-service entry misbehaves quietly when its configuration is wrong. A `uiType` outside the supported range gives an empty view that ignores taps. A QQ group URL that is only whitespace counts as present, so it is launched instead of the config being fetched again. A missing WeChat app id goes straight into the WeChat SDK with no check. Unsupported types should fall back to the default entry, and blank group URLs should be treated as missing. A missing WeChat app id should show a short message rather than attempting the chat. The entry should always either work or explain why it cannot.

Today the constructor copies `uiType` straight from the styled attributes into `mUiType`, with 1 as the default only when the attribute is absent. `initView()` switches on that value over the cases 1 to 8, and the `default` branch does nothing. For any other number, `inflate` stays null. The `if (inflate != null)` block is then skipped entirely: no title, no GIF and, most importantly, no click listener. The view is still set to `GONE`, and whoever later makes it visible gets an empty `RelativeLayout` that swallows taps.

A typo in XML is the realistic way to hit this, such as a 9 or a 0. Nothing reports it, because `addCustomService()` also falls into its own empty `default`.

I want an unsupported type to behave like the default type 1, because that is already what the attribute means when it is left out. The alternative the code suggests is to keep the null `inflate` and log or throw. Throwing from a view constructor would crash layout inflation of every screen that hosts the entry. The video screens find this view by id from their layouts, so that would take down far more than one widget. Falling back keeps every valid value exactly as it is and turns the broken case into a working entry.

I will normalize once, in the constructor, with a small static helper that clamps nothing. It simply returns the default when the value lies outside the range and the value itself otherwise. I will name the bounds and the default as private constants. The attribute default then reads from the same constant as the fallback, so the attribute default and the fallback cannot drift apart silently. Because normalization happens before `initView()`, both switches see only 1 to 8. The null check on `inflate` becomes a guard for the unreachable `default` branch. I keep it, but I have to rewrite its comment, which now claims unknown types leave the view without a listener. The field comment saying "only values 1 to 8 inflate anything" and the `addCustomService()` comment about "any other type" also become false and need mending.

With `uiType="9"` the present code leaves `mUiType` at 9, inflates nothing and attaches no listener. With the new lines `mUiType` becomes 1, `layout_add_custom_service_1` is inflated with the `acs_*` styling applied, and a tap takes the QQ-group path. With `uiType="0"` the result is the same. With `uiType="5"` nothing changes: it still inflates the `_4` layout and joins a QQ group.

The second weakness is in the QQ path. Both the cached bean and the freshly pulled bean are accepted when `TextUtils.isEmpty(getQqGroupUrl())` is false. A URL of a few spaces passes that test. The present code then calls `QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", "   ")`. For the cached bean, this means the config is never refreshed even though the cached value is useless. For the pulled bean, the user gets a launch attempt instead of the existing "too many people" toast. A URL with stray leading or trailing whitespace is a milder form of the same problem.

I will fold both checks into one helper that takes the bean. It returns the trimmed URL, or null when the bean, the URL or the trimmed URL is empty. Both call sites use its result as the value to launch. I considered validating a URL scheme as well, but I don't know which schemes the group links use, so I stay with blankness, which is clearly invalid. The argument 4 to `pullCustomerConfig`, the key "JOIN_QQ_GROUP" and both toast texts stay exactly as they are.

For a cached URL of "   ", the present code launches it. The new code treats the cache as empty and pulls the config with argument 4. If the pulled bean also carries "   ", the present code launches that too. The new code shows "目前进群人数过多，请稍后重试!!". A cached value of " https://x " is now passed as "https://x".

The third weakness is in `jumpToWxCustomer()`. It reads `HZWzLogin.getUmConfig().wechat.appId` in one chain and hands the result to `WXAPIFactory.createWXAPI`. If the login module has no config yet, or no WeChat section, that chain probably throws a `NullPointerException` from a click handler. If the app id is empty, the SDK is created with an unusable key. The version check then runs against it, and the user ends up with either a silent failed request or the "install WeChat" message, which is misleading.

I will read the app id through a helper that returns null when any link in that chain is null, and trims the value otherwise. When the result is empty, the method shows a short "WeChat customer service unavailable, try again later" toast in the same style as the existing messages and returns before touching the SDK. When the app id is present, the flow is unchanged: the same version threshold, the same request fields and the same two toasts below the threshold.

Callers are unaffected at the source level. The constructors keep their signatures, no public or protected member is added or renamed, and views declared with a valid `uiType` behave identically. The only observable differences are the three misconfigured cases above: an unsupported type now works as type 1, a blank group URL is treated as absent, and a missing WeChat app id produces a toast instead of an SDK call or a crash.

A test should pin down the helpers directly. For the type helper, -1, 0 and 9 must give 1, while 1, 5 and 8 must come back unchanged. For the URL helper, it must return null for a null bean, a null URL, "" and "   ", and "a" for "  a  ". At the view level, inflating with `uiType` 9 should yield a child carrying `tv_add_service` and a click listener. A bean whose URL is blank should trigger `pullCustomerConfig` rather than `startWithAndroid`.

@@ -39,9 +39,14 @@
  */
 public class AddCustomServiceView extends RelativeLayout {
 
-    /**
-     * Layout and action selector read from `uiType`, default 1; only values 1 to 8 inflate
-     * anything.
+    /** Lowest and highest `uiType` with a layout, and the type used when none or another is set. */
+    private static final int MIN_UI_TYPE = 1;
+    private static final int MAX_UI_TYPE = 8;
+    private static final int DEFAULT_UI_TYPE = 1;
+
+    /**
+     * Layout and action selector read from `uiType`, default 1; values outside 1 to 8 fall back to
+     * the default so the entry always inflates a layout and reacts to taps.
      */
     private int mUiType;
     private TextView mTvAddService;
@@ -59,7 +64,7 @@
         // Every attribute is copied into a field before `recycle()`, because `initView()` runs
         // afterwards and needs them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddCustomServiceView);
-        mUiType = typedArray.getInt(R.styleable.AddCustomServiceView_uiType, 1);
+        mUiType = normalizeUiType(typedArray.getInt(R.styleable.AddCustomServiceView_uiType, DEFAULT_UI_TYPE));
         // When no colour or background is set, a fixed colour resource and a rounded shape
         // drawable are used instead.
         textColor = typedArray.getColor(R.styleable.AddCustomServiceView_acs_textColor, context.getResources().getColor(R.color.hzwz_color_242424));
@@ -101,8 +106,8 @@
             default:
                 break;
         }
-        // For an unknown type `inflate` stays null, so no child is looked up and no click listener
-        // is attached.
+        // Unknown types are mapped to the default in the constructor, so `inflate` is always set
+        // here; the check only covers the switch's empty default branch.
         if (inflate != null) {
             mTvAddService = inflate.findViewById(R.id.tv_add_service);
             iv_image = inflate.findViewById(R.id.iv_image);
@@ -140,7 +145,7 @@
 
     private void addCustomService() {
         // Types 1, 2, 4, 5, 6 and 7 join a QQ group; types 3 and 8 open WeChat customer service;
-        // any other type does nothing.
+        // other types never reach here because the constructor maps them to the default.
         switch (mUiType) {
             case 1:
             case 2:
@@ -149,17 +154,19 @@
             case 6:
             case 7:
                 ContactServiceBean service_qq = CustomServiceManager.getInstance().getQQService();
-                // The cached QQ service config is used first, and it needs a non-empty group URL.
-                if (service_qq != null && !TextUtils.isEmpty(service_qq.getQqGroupUrl())) {
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", service_qq.getQqGroupUrl());
+                // The cached QQ service config is used first, and it needs a non-blank group URL.
+                String cachedGroupUrl = usableGroupUrl(service_qq);
+                if (cachedGroupUrl != null) {
+                    QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", cachedGroupUrl);
                 } else {
                     // Without a usable cached URL, the config is pulled with argument 4; a missing
                     // URL and a failed pull both end in a "too many people" toast.
                     CustomServiceManager.getInstance().pullCustomerConfig(4, new CustomServiceManager.CustomServiceCallback() {
                         @Override
                         public void getConfigSuccess(ContactServiceBean bean) {
-                            if (bean != null && !TextUtils.isEmpty(bean.getQqGroupUrl())) {
-                                QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", bean.getQqGroupUrl());
+                            String groupUrl = usableGroupUrl(bean);
+                            if (groupUrl != null) {
+                                QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", groupUrl);
                             } else {
                                 ToastUtils.toast("目前进群人数过多，请稍后重试!!");
                             }
@@ -182,8 +189,13 @@
     }
 
     private void jumpToWxCustomer() {
-        // The WeChat API handle is created with the app id taken from the login module's config.
-        String wxBusiKey = HZWzLogin.getUmConfig().wechat.appId;
+        // The WeChat API handle is created with the app id taken from the login module's config;
+        // without a usable app id the SDK is not touched and the user is told the chat is unavailable.
+        String wxBusiKey = getWxAppId();
+        if (TextUtils.isEmpty(wxBusiKey)) {
+            ToastUtils.toast("微信客服暂不可用，请稍后重试");
+            return;
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxBusiKey);
         // The chat request is sent only when the installed WeChat reports at least this supported
         // API level.
@@ -202,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Maps an unsupported `uiType` to the default type, so a wrong value in XML still yields a
+     * working entry instead of an empty view without a click listener.
+     */
+    private static int normalizeUiType(int uiType) {
+        if (uiType < MIN_UI_TYPE || uiType > MAX_UI_TYPE) {
+            return DEFAULT_UI_TYPE;
+        }
+        return uiType;
+    }
+
+    /**
+     * Returns the bean's QQ group URL without surrounding whitespace, or null when the bean is
+     * missing or its URL is empty or blank.
+     */
+    private static String usableGroupUrl(ContactServiceBean bean) {
+        if (bean == null || bean.getQqGroupUrl() == null) {
+            return null;
+        }
+        String url = bean.getQqGroupUrl().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the WeChat app id from the login module's config without surrounding whitespace, or
+     * null when the config or its WeChat section is missing.
+     */
+    private static String getWxAppId() {
+        if (HZWzLogin.getUmConfig() == null || HZWzLogin.getUmConfig().wechat == null) {
+            return null;
+        }
+        String appId = HZWzLogin.getUmConfig().wechat.appId;
+        return appId == null ? null : appId.trim();
+    }
 }
